The launcher preview is handed the colours of the wallpaper it will sit on, but it draws every icon label the same way whatever those colours are. On a pale wallpaper the labels can be close to unreadable, so the preview is a poor guide to the result. On a light wallpaper, desktop and dock labels should be dark and free of the text shadow. Wallpapers that are dark, that mix a light main colour with a very dark one, or whose colours are unknown should keep the labels they have today. Layout must not change.

The renderer already holds what it needs for this. Its constructor takes a WallpaperColors and the class has an mWallpaperColors field for it, yet nothing in the lines that build the icons consults it. Each ShortcutInfo becomes a BubbleTextView, applyFromShortcutInfo fills it, and the view goes into the root with whatever text colour its own style gives it. That style is probably white text with a soft dark shadow, the usual choice for labels over a wallpaper, and it is a reasonable one until the wallpaper itself is nearly white.

The fix belongs here rather than in the caller. PreviewSurfaceRenderer builds the renderer and takes back a finished View from getRenderedView, so a caller wanting to recolour labels would have to walk the children of a tree it did not build. In this class the colours and the icons meet in one loop, and both public signatures can stay as they are.

I considered putting a translucent dark layer behind the icons instead, which would leave the labels alone. That changes how the wallpaper looks in the preview, and showing the icons over the real wallpaper is the point of having one. Changing the label colour touches only the text. Wrapping the context in a different theme would be another way, but it depends on theme resources I would have to check, and it could alter more than labels.

For the decision I use relative luminance from the platform's Color class. WallpaperColors also carries a hint about dark text, but the public access to it arrived in a later platform version than the class itself, and I do not know which version this program compiles against. The luminance of the reported colours is available wherever WallpaperColors is. The main colour must reach 0.6 to count as light, which is deliberately well above the middle: on a mid-tone wallpaper light labels with a shadow remain the familiar look, and I only want to depart from it when the background is plainly pale.

The main colour alone is not enough. A wallpaper can be mostly white and still have a large dark shape that some labels land on, and dark text there would vanish. So the second and third colours, when reported, must each reach 0.2. Opaque black on a background of luminance 0.2 has a contrast of 0.25 to 0.05, or 5 to 1, and the label colour I choose, black at 87% opacity, comes out a little below that. If either colour is darker, the labels stay as they are, since a light label with its shadow is the safer compromise on a mixed picture.

Take a wallpaper whose only reported colour is 0xFFF5F5F5, with a luminance of about 0.91. Today its labels get the view's default colour. With the new check the main colour passes 0.6, the two missing colours count as acceptable, and every label becomes 0xDE000000 with no shadow. Now take a white main colour with pure blue, 0xFF0000FF, as the second. Blue has a luminance of about 0.07, below 0.2, so the answer is no and the labels match today's. A mid grey such as 0xFF808080, at about 0.22, already fails on the main colour.

Null needs care in two places. The colours object itself may be null, probably when the system has none to give, and then the answer must be the present look. The platform also returns null for the second and third colours of a wallpaper with too few distinct ones, and that must not block dark labels, or a plain white wallpaper would be the very case left unreadable.

Order matters inside the loop. I recolour after applyFromShortcutInfo, because that call might set text attributes of its own and would then undo the change. The shadow has to go along with the colour: a dark shadow under dark text only blurs the letters. Both calls rely on BubbleTextView being a TextView, which its name and role make all but certain. The decision is taken once before the loop, so desktop and dock items always agree, and cell sizes, margins and the container check are untouched.

A test should render the same model with a pale single-colour WallpaperColors, a dark one, a white one with a blue second colour, and null, then compare getCurrentTextColor on the icons. Only the first should give 0xDE000000; the others should equal the colour of a freshly filled BubbleTextView. It is worth including one dock item in the model, and checking that child positions are identical in all four renders.

@@ -3,6 +3,7 @@
 import android.app.WallpaperColors;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +40,16 @@
         }
     }
 
+    /** Label color on a light wallpaper: black at 87% opacity. */
+    private static final int DARK_LABEL_COLOR = 0xDE000000;
+    /** Relative luminance (0 to 1) from which the main wallpaper color counts as light. */
+    private static final float MIN_PRIMARY_LUMINANCE = 0.6f;
+    /** Least relative luminance of the other wallpaper colors that dark labels still show on. */
+    private static final float MIN_ACCENT_LUMINANCE = 0.2f;
+
     private final PreviewContext mContext;
     private final InvariantDeviceProfile mIdp;
+    /** Colors of the wallpaper behind the preview, null if unknown; they decide the label color. */
     private final WallpaperColors mWallpaperColors;
 
     public LauncherPreviewRenderer(PreviewContext context, InvariantDeviceProfile idp, WallpaperColors wallpaperColors) {
@@ -51,7 +60,8 @@
 
     /**
      * The preview, measured and laid out at the display size: one icon view per desktop item in
-     * its cell, dock items (container -101) in the bottom row.
+     * its cell, dock items (container -101) in the bottom row. Labels are dark and without shadow
+     * on a light wallpaper, and keep the icon view's own style otherwise.
      */
     public View getRenderedView(BgDataModel dataModel, HashMap widgetProviders) {
         Point size = new Point();
@@ -60,6 +70,7 @@
         int rows = Math.max(1, mIdp.numRows) + 1;
         int cellWidth = size.x / columns;
         int cellHeight = size.y / rows;
+        boolean darkLabels = supportsDarkLabels(mWallpaperColors);
         FrameLayout root = new FrameLayout(mContext);
         for (ItemInfo item : dataModel.workspaceItems) {
             if (!(item instanceof ShortcutInfo)) {
@@ -67,6 +78,9 @@
             }
             BubbleTextView icon = new BubbleTextView(mContext);
             icon.applyFromShortcutInfo((ShortcutInfo) item, false);
+            if (darkLabels) {
+                applyDarkLabel(icon);
+            }
             int row = item.container == -101 ? rows - 1 : item.cellY;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellWidth, cellHeight);
             lp.leftMargin = item.cellX * cellWidth;
@@ -78,4 +92,28 @@
         root.layout(0, 0, size.x, size.y);
         return root;
     }
+
+    /**
+     * Whether dark labels suit the wallpaper: its main color is light and none of its other
+     * colors is too dark to read them on. Unknown colors keep the default labels.
+     */
+    private static boolean supportsDarkLabels(WallpaperColors colors) {
+        if (colors == null) {
+            return false;
+        }
+        return colors.getPrimaryColor().luminance() >= MIN_PRIMARY_LUMINANCE
+                && allowsDarkLabels(colors.getSecondaryColor())
+                && allowsDarkLabels(colors.getTertiaryColor());
+    }
+
+    /** The accent is null when the wallpaper has too few distinct colors; that rules nothing out. */
+    private static boolean allowsDarkLabels(Color accent) {
+        return accent == null || accent.luminance() >= MIN_ACCENT_LUMINANCE;
+    }
+
+    /** Darkens the label and drops its shadow, which would only blur dark text. */
+    private static void applyDarkLabel(BubbleTextView icon) {
+        icon.setTextColor(DARK_LABEL_COLOR);
+        icon.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+    }
 }
